Code that inspects a network policy ingress rule has no simple way to ask what the rule actually matches. The server treats a missing `from` or `ports` list exactly like an empty one, meaning "all sources" or "all ports". Every caller therefore has to write its own null-or-empty checks, and comparing against a blank rule gives the wrong answer because equality tells null and empty apart. The rule should be able to answer directly:

- whether it matches all sources,
- whether it matches all ports,
- whether it matches all traffic,
- whether a given peer or port is explicitly listed,

all read the way the server reads them.

The rule holds two nullable lists, `from` and `ports`, each exposed through a getter, a setter, a fluent setter and a lazy `add...Item` method. The javadoc on the getters states the server-side meaning plainly: if a list is empty or missing, the rule matches all sources (or all ports). If it has at least one item, traffic must match one of them. The field comment says the same about `from` and adds that `equals` and `hashCode` still distinguish null from empty. So the class knows about the semantics in prose, but nothing in its code expresses them.

That gap lands on callers. To answer "does this rule let anything in?", a caller must fetch both lists and check each for null and for emptiness. The shortcut that looks natural, comparing the rule with a freshly constructed one, is wrong. Take a rule built with `from(new ArrayList<>())` and no ports. `equals` against `new V1NetworkPolicyIngressRule()` compares `Objects.equals([], null)` for `from`, which is false. Yet to the server both rules admit all traffic. Given the field comment, that mismatch is deliberate, and I do not want to change `equals`. What is missing is a separate, explicit way to ask the semantic question.

I will add three predicates that read the lists the way the server does:

- `matchesAllSources()` returns true when `from` is null or empty.
- `matchesAllPorts()` does the same for `ports`.
- `matchesAllTraffic()` is the conjunction of the two.

The combined one is worth having because the class javadoc says traffic must match both ports and from. A rule with neither restriction is the "allow everything to the selected pods" case, which is the one people usually want to spot.

Alongside those, I add `containsFromItem` and `containsPortsItem`, which report whether a specific peer or port is explicitly listed. They pair naturally with the existing `addFromItem` and `addPortsItem`: once you can add an entry you often want to check for one first. Without these methods, the caller again has to null-check the list before calling `contains`.

I name them `matchesAll...` and `contains...Item` rather than `isAllSources` or `getAllowsAll`. The class is `@Serdeable`, and its bean introspection is probably built from getter and setter pairs. A method named like a boolean getter risks being treated as a read-only property, which could show up in the serialized JSON or confuse deserialization. Keeping the names outside the `get`/`is` pattern keeps the wire format exactly as it is, and the introspection keeps exposing only `from` and `ports`, as it does today.

I considered normalising empty lists to null in the setters so that `equals` would line up with the server. That would change what `getFrom()` returns after `setFrom(new ArrayList<>())`. The introspection calls `setFrom` with whatever list deserialization produced, so a `"from": []` in incoming JSON would come back out without the field. That silently changes round-tripping, which I must not do. Read-only predicates give callers the semantic answer without touching stored state.

I also considered folding the checks into a single method taking a flag for sources or ports. Separate methods are clearer, match the existing one-method-per-field style (`addFromItem`, `addPortsItem`), and read better at call sites.

The `contains` methods have one edge worth care. The list may be one the caller supplied through `from()` or `setFrom()`, as the comment on `addFromItem` points out. An immutable list from `List.of` throws `NullPointerException` from `contains(null)`. To keep the query from ever throwing, a null argument simply returns false.

I also return false from the `contains` methods when the list is null or empty, even though such a rule matches every peer. "Is this peer listed" and "is this peer admitted" are different questions. The second would need real selector matching, which this class cannot do. I say so in the javadoc and point readers at `matchesAllSources()` for the broader question.

A concrete pair of examples. For a rule with `from = null` and `ports = [p80]`:

- Today, a caller must write `getFrom() == null || getFrom().isEmpty()` to learn that every source is allowed.
- With the change, `matchesAllSources()` is true, `matchesAllPorts()` is false and `matchesAllTraffic()` is false.
- `containsPortsItem(p80)` is true, while `containsFromItem(peerA)` is false because nothing is listed.

For a rule with `from = []` and `ports = []`, all three `matchesAll` methods return true, while `equals(new V1NetworkPolicyIngressRule())` is still false, exactly as before.

Comments need adjusting too. The field comment should say that null and empty mean "all ports" for `ports` as well, and that the new predicates read them like the server. Otherwise readers are left thinking the null/empty split is only a trap. I also add `@see` references from the getter javadoc to the matching predicate, and a short paragraph to the class javadoc, so someone reading either entry point finds the helper. No existing comment becomes false: `equals` still distinguishes the two, and the `addPortsItem` note about unmodifiable lists stays accurate because the new methods never modify the lists.

Nothing else in the class changes. Getters, setters, fluent setters, `equals`, `hashCode`, `toString` and the JSON property order stay as they are. The spec class that holds a list of these rules needs no change. The introspection's `setFrom` call and no-arg construction keep working because no constructor or setter signature moves.

Tests should cover the following:

- A default-constructed rule: all three predicates true, both `contains` methods false.
- Empty lists set explicitly: the same answers, while `equals` against the default rule is still false.
- A rule with one peer and no ports: `matchesAllSources()` false, `matchesAllPorts()` true, `matchesAllTraffic()` false.
- `containsFromItem` true for an equal peer and false for a different one.
- A null argument to either `contains` method returns false, including when the stored list came from `List.of`.
- Serialising a rule before and after calling the predicates produces the same JSON, with no extra properties.

@@ -16,6 +16,10 @@
 /**
  * NetworkPolicyIngressRule describes a particular set of traffic that is allowed to the pods
  * matched by a NetworkPolicySpec&#39;s podSelector. The traffic must match both ports and from.
+ *
+ * <p>The server reads a missing list and an empty list the same way. Use
+ * {@link #matchesAllSources()}, {@link #matchesAllPorts()} and {@link #matchesAllTraffic()} to ask
+ * what the rule matches without checking for null and empty lists by hand.
  */
 @JsonPropertyOrder({
   // Writes from before ports, unlike the egress rule, which writes ports before to.
@@ -27,8 +31,9 @@
   public static final String JSON_PROPERTY_FROM = "from";
   public static final String JSON_PROPERTY_PORTS = "ports";
 
-  // Null and empty both mean "all sources" to the server, but equals and hashCode still tell them
-  // apart.
+  // Null and empty both mean "all sources" to the server (and "all ports" for ports below), but
+  // equals and hashCode still tell them apart. matchesAllSources() and matchesAllPorts() read them
+  // the way the server does.
   @JsonProperty(JSON_PROPERTY_FROM)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @Nullable
@@ -46,6 +51,7 @@
    * least one item, this rule allows traffic only if the traffic matches at least one item in the
    * from list.
    * @return from
+   * @see #matchesAllSources()
   */
   @Valid 
   @Nullable 
@@ -82,11 +88,32 @@
   }
 
   /**
+   * Whether this rule matches traffic from every source. The server treats a missing
+   * {@code from} list and an empty one the same way, so both give {@code true} here.
+   * @return true if {@code from} is null or empty
+   */
+  public boolean matchesAllSources() {
+    return from == null || from.isEmpty();
+  }
+
+  /**
+   * Whether the given peer is listed in {@code from}. Peers are compared with equals, so this
+   * reports an explicit entry only: it returns false when the list is null or empty, even though
+   * such a rule matches all sources (see {@link #matchesAllSources()}). A null peer is never found.
+   * @param fromItem the peer to look for
+   * @return true if {@code from} contains the peer
+   */
+  public boolean containsFromItem(@Nullable V1NetworkPolicyPeer fromItem) {
+    return fromItem != null && from != null && from.contains(fromItem);
+  }
+
+  /**
    * List of ports which should be made accessible on the pods selected for this rule. Each item in
    * this list is combined using a logical OR. If this field is empty or missing, this rule matches
    * all ports (traffic not restricted by port). If this field is present and contains at least one
    * item, then this rule allows traffic only if the traffic matches at least one port in the list.
    * @return ports
+   * @see #matchesAllPorts()
   */
   @Valid 
   @Nullable 
@@ -121,6 +148,35 @@
     return this;
   }
 
+  /**
+   * Whether this rule matches traffic on every port. The server treats a missing {@code ports}
+   * list and an empty one the same way, so both give {@code true} here.
+   * @return true if {@code ports} is null or empty
+   */
+  public boolean matchesAllPorts() {
+    return ports == null || ports.isEmpty();
+  }
+
+  /**
+   * Whether the given port is listed in {@code ports}. Ports are compared with equals, so this
+   * reports an explicit entry only: it returns false when the list is null or empty, even though
+   * such a rule matches all ports (see {@link #matchesAllPorts()}). A null port is never found.
+   * @param portsItem the port to look for
+   * @return true if {@code ports} contains the port
+   */
+  public boolean containsPortsItem(@Nullable V1NetworkPolicyPort portsItem) {
+    return portsItem != null && ports != null && ports.contains(portsItem);
+  }
+
+  /**
+   * Whether this rule restricts neither sources nor ports, so it admits all traffic to the pods
+   * selected by the policy.
+   * @return true if both {@link #matchesAllSources()} and {@link #matchesAllPorts()} are true
+   */
+  public boolean matchesAllTraffic() {
+    return matchesAllSources() && matchesAllPorts();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
